Loading an image synchronously takes a width and a height, but neither has any effect: whoever asks for a 200 by 200 thumbnail gets a bitmap whose size has nothing to do with those numbers. The caller then holds far more pixels than it needs and has to shrink the picture itself.

The synchronous load should return a bitmap that fits inside the requested width and height, with its proportions kept. Pictures that already fit should come back as they are, never enlarged. A width or height of zero or less should mean no limit on that side. Failed loads should still give null.

loadImageSync declares width and height and then never reads them. The request is built from the context and the uri, `.b()` is called with no arguments, and the result of `.get()` goes straight back to the caller. The signature promises something that the body does not do, and nothing tells the caller so: a bitmap arrives, only not one related to the size asked for.

The cost is mostly memory. A picture of 4000 by 3000 pixels at four bytes per pixel is about 48 million bytes, while the same picture fitted into 200 by 200 is 200 by 150, or 120,000 bytes. An SDK that asks for a size probably wants it for a small view such as an avatar or a message thumbnail, and may keep the bitmap for as long as that view lives. So I want the size honoured where the bitmap is produced, not left to each caller.

The file hints at another route: loadImage also takes a size, so the synchronous method could start that load and wait for its listener. I don't want that. Waiting on a callback can hang if the callback is delivered on the very thread that is waiting, and a load that never reports back would block forever. The present `.get()` already blocks properly and reports failure through ExecutionException and InterruptedException, so I keep it and work on what it returns.

Giving the dimensions to the request itself would be better still, because the large bitmap would never be decoded. Whether the call behind `.b()` has a form that takes a size, and whether that form guarantees a fit or only uses the size as a hint, still has to be checked. Scaling afterwards with the platform's Bitmap.createScaledBitmap gives a result I can state exactly. The price is that the full bitmap and the scaled one exist together for a moment, so peak memory during the call does not drop; what drops is the size of what the caller holds on to.

The rule is one factor for both sides. fitScale starts at 1 and is lowered by each positive limit divided by the matching side, so the tighter limit wins and the proportions stay. For 4000 by 3000 with limits 200 and 200 the ratios are 0.05 and about 0.067, so the factor is 0.05 and the result is 200 by 150; today the caller gets all 4000 by 3000 pixels. For 100 by 80 with the same limits both ratios are above 1, the factor stays 1, and the very same bitmap is returned, as it is now. Since the factor never rises above 1, nothing is enlarged.

A limit of zero or less is skipped. With width 0 and height 300, the 4000 by 3000 picture gets a factor of 0.1 and becomes 400 by 300. With both values non-positive the factor stays 1 and the caller receives exactly what it receives today, which leaves a way to ask for the untouched picture. I read non-positive values this way because they cannot be real sizes, and I put the rule in the class comment so that it is not only implied by a comparison.

Two edge cases need care. A very flat picture, say 5000 by 2 with limits of 100, has a factor of 0.02, so its height rounds to zero, and createScaledBitmap rejects a zero side. Each side is therefore kept at one pixel or more. The other case is a null from `.get()`: today it would pass through as null, and reading its width would turn that into an exception, so scaleToFit hands null back unchanged.

The source bitmap must not be recycled after scaling. Glide probably still holds it in its cache or for another request, and recycling it here could break a picture drawn elsewhere. I leave it to its owner and say so in a comment, because freeing the large bitmap is an obvious temptation for the next reader. The scaling happens inside the existing try, and the two catch blocks keep their meaning, so both kinds of failure still end in null. The file's opening description of loadImageSync also has to mention the scaling.

I keep the arithmetic in a static method that takes only integers and is package-private, so a plain unit test can pin it down without a device. Such a test should cover both limits set with either side as the tighter one, one limit missing, both missing, and a picture that already fits. A test with real bitmaps should check that a fitting picture comes back as the same instance, that the flat picture ends up 100 by 1, and that the source is not recycled after scaling.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps to an SDK through its UnicornImageLoader interface, building Glide requests
  * from the stored application context. loadImageSync blocks the calling thread until a bitmap is
- * ready. loadImage returns at once and hands the bitmap to a listener later.
+ * ready and scales it down when it is larger than the requested size. loadImage returns at once
+ * and hands the bitmap to a listener later.
  */
 package com.ld.mine.glide;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Custom image loader implementing the UnicornImageLoader interface
+ * Custom image loader implementing the UnicornImageLoader interface.
+ * A requested width or height of zero or less sets no limit on that side.
  */
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -30,12 +32,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Loads an image on the calling thread.
+     *
+     * @param width  largest width of the result, or zero or less for no limit
+     * @param height largest height of the result, or zero or less for no limit
+     * @return a bitmap that fits the limits with its proportions kept, or null if loading failed
+     */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         try {
-            return c_2.c(context).k().b(uri)
+            Bitmap bitmap = c_2.c(context).k().b(uri)
                     .b()
                     .get();
+            return scaleToFit(bitmap, width, height);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -45,6 +55,39 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very flat or narrow image could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The source is not recycled here, because Glide may still be using it.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the factor that fits an image into the limits. It is never above 1, so images
+     * are not enlarged.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
